Refreshing the database diagram from a set of aggregates always deletes every aggregate on the diagram that is not in the chosen set. That suits a full resynchronisation. It is destructive when someone only wants to bring a few more aggregates onto a diagram they have arranged by hand: everything not re-selected disappears.

The refresh should also work additively. It should create the missing aggregates and rebuild the links, and leave unlisted aggregates alone. Existing callers must keep today's removing behaviour. Callers should also be able to learn which diagram aggregates were not among the requested ones.

The command builds all of its work at construction. `populate` runs three steps in a fixed order. First `addAggregateCommands` puts every `AggregateEditModel` child of the diagram model into `modelsById`, keyed by aggregate id. It then walks the requested aggregates, removing each one's id from the map and collecting the ones that were not there into a single `CreateAggregateCommand`. Second, `addDeleteCommands` takes whatever is left in `modelsById`, looks up each model's edit part in the viewer registry and adds that part's delete command. Third, a `ForeignKeyLinkCommand` rebuilds the links.

The deletion step is unconditional. Whatever the caller passes in `aggregates` is treated as the complete desired content of the diagram, and every model missing from it is deleted. There is no way to ask for "add these, keep the rest". A caller that offers an "add aggregates" action has only two choices. It can pass the union of what is already shown and what is new, which means it must reconstruct the diagram's contents itself. Or it can accept that the diagram is trimmed to the new selection. Neither is good, and the command already has the exact information needed to do the additive case cleanly.

Here is a concrete case. The diagram holds models for aggregates with ids A and B, and the caller passes [B, C]. After the first step `modelsById` holds only A, and C is collected for creation. Today the compound command becomes: create C at the computed bounds, delete A, rebuild links. In additive mode it should be: create C, rebuild links, with A untouched. The creation logic and the link rebuild are identical in both modes; only the middle step differs.

So the change is one switch, held on the command, that decides whether the leftover models are deleted. I am making it a public boolean field, `removeUnlisted`, next to the other public state (`editPart`, `aggregates`, `location`, `modelsById`). The class already exposes its state as plain public fields, and a getter/setter pair would not fit that style. The field defaults to true so the current behaviour is what you get unless you ask otherwise.

The switch has to be set before `populate` runs, because everything is built inside the constructor. A setter called after construction would be too late: the delete commands would already be in the compound. The switch therefore goes into the constructor. I am adding a second constructor with a trailing `boolean removeUnlisted`, and turning the existing four-argument constructor into a delegation that passes true. The existing call in the chooser factory passes a part, a project, the dialog result and a point. It keeps compiling and keeps getting the removing refresh. The new constructor assigns the flag before `diagramModel` is read and before `populate`, so the ordering inside the constructor stays as it is. I keep the existing comment about commands being built from the diagram state at construction, because it is still true and matters even more now.

Field initialisers run in the constructor that actually calls `super`, which with delegation is the new five-argument one. The `= true` initialiser on the field therefore runs first and is then overwritten by the argument. That is harmless, and the initialiser still documents the default for anyone reading the field.

Inside `populate` the delete step is wrapped in `if (removeUnlisted)`. I considered putting the check inside `addDeleteCommands`, or clearing `modelsById` when not removing. I prefer neither. `addDeleteCommands` takes its map and part as parameters and is a plain "delete these" helper; giving it a policy decision makes it harder to read. Clearing the map would throw away exactly the information a caller might want, namely which aggregates on the diagram were not requested. Keeping the decision in `populate`, where the order of steps is already spelled out, leaves each helper doing one thing.

That leftover information is worth exposing. After population, `modelsById` holds the unlisted models, one per id: the ones deleted in removing mode and the ones kept in additive mode. The map is already public, but its values are keyed by id and the map is the command's working state. A caller that wants to say "3 aggregates on the diagram were not in your selection" should not have to know that. I am adding `getUnlistedModels()`, which returns a fresh `ArrayList` of the map's values. A copy means callers cannot change the command's state through the list. It uses the `ArrayList` and `List` imports the file already has.

Several comments become false or incomplete with this change, and I am fixing each one. The class comment only says the diagram is refreshed; it should say that missing aggregates are added and unlisted ones are removed unless the command is built to keep them. The `modelsById` comment should say that, once populated, the map holds only the models that were not requested. The `populate` comment currently says models absent from the array "are left for deletion". It needs to say they are deleted only when `removeUnlisted` is set, and that links are rebuilt after creations and any deletions. The `addDeleteCommands` comment gains a note that it is only used when unlisted aggregates are removed.

Next I checked the edge cases against the lines. With an empty `aggregates` array in removing mode, every aggregate model on the diagram is deleted, as today. In additive mode nothing is created, nothing is deleted, and the compound holds only the link command. The command remains a refresh of the links, and the compound is not empty, so it should stay executable. If every requested aggregate is already on the diagram, the `toAdd.size() != 0` check skips creation in both modes. In additive mode the command then reduces to the link rebuild.

Duplicate ids among diagram children behave as before: the later model replaces the earlier in `modelsById`, so in removing mode only that one is deleted. In additive mode this does not matter for deletion, because nothing in the map is deleted. The requirement that every leftover model has a registered edit part only applies in removing mode now, since that is the only mode that looks up the registry.

The `project` argument is passed through the delegation unchanged. As before, the constructor does not use it beyond that. The label from `UiMessages.getString(279)` is the same in both modes. I am not inventing a second message key, because the existing label describes a refresh, which both modes are.

A test should pin down the following. For a diagram with A and B and a request of [B, C] through the four-argument constructor, the compound contains a create for C, a delete for A and the link command, in that order. Through the new constructor with false, it contains the create for C and the link command, and no delete. In both cases `getUnlistedModels()` returns a list holding only A's model. Adding to that list must not change `modelsById`. Finally, the removing mode should be shown to be unchanged for an empty request, where it deletes every aggregate model on the diagram, while additive mode with an empty request yields only the link command.

@@ -20,7 +20,9 @@
 import org.eclipse.gef.requests.GroupRequest;
 
 /**
- * Refreshes the diagram from the given database aggregates.
+ * Refreshes the diagram from the given database aggregates. Aggregates missing from the diagram are
+ * added. Aggregates on the diagram that are not among the given ones are removed, unless the command
+ * is created to keep them.
  */
 public class AggregateRefreshCommand extends CompoundCommand
 {
@@ -33,8 +35,17 @@
 	/** The location where new aggregates are dropped */
 	public Point location;
 
-	/** A mapping of existing aggregates on the diagram accessed by id */
+	/**
+	 * A mapping of existing aggregates on the diagram accessed by id. Once populated it holds only the
+	 * models that were not requested.
+	 */
 	public Map modelsById = new HashMap();
+
+	/**
+	 * Whether models on the diagram that are not among aggregates are deleted. When false the refresh
+	 * only adds missing aggregates and rebuilds links.
+	 */
+	public boolean removeUnlisted = true;
 
 	/**
 	 * Diagram model of editPart, captured once at construction.
@@ -42,14 +53,30 @@
 	public DatabaseDiagramEditModel diagramModel;
 
 	/**
-	 * Create a new AggregateRefreshCommand instance.
+	 * Create a new AggregateRefreshCommand instance that removes aggregates not given.
 	 */
 	public AggregateRefreshCommand(GraphicalEditPart diagram, IProject project, Object[] objects, Point point)
+	{
+		this(diagram, project, objects, point, true);
+	}
+
+	/**
+	 * Create a new AggregateRefreshCommand instance.
+	 * 
+	 * @param diagram the diagram edit part being refreshed
+	 * @param project
+	 * @param objects the DatabaseAggregate to show on the diagram
+	 * @param point where new aggregates are dropped
+	 * @param removeUnlisted whether aggregates on the diagram that are not in objects are deleted
+	 */
+	public AggregateRefreshCommand(GraphicalEditPart diagram, IProject project, Object[] objects, Point point,
+			boolean removeUnlisted)
 	{
 		// The commands are built at construction from the diagram state at that moment.
 		this.editPart = diagram;
 		this.aggregates = objects;
 		this.location = point;
+		this.removeUnlisted = removeUnlisted;
 		this.diagramModel = (DatabaseDiagramEditModel) diagram.getModel();
 
 		setLabel(UiMessages.getString(279));
@@ -60,8 +87,9 @@
 
 	/**
 	 * Order matters. addAggregateCommands fills modelsById and removes every aggregate still
-	 * requested, so only models absent from the array are left for deletion. Links are rebuilt
-	 * last, after creations and deletions.
+	 * requested, so only models absent from the array are left. They are deleted when
+	 * removeUnlisted is set and stay on the diagram otherwise. Links are rebuilt last, after
+	 * creations and any deletions.
 	 */
 	public void populate()
 	{
@@ -69,7 +97,10 @@
 		addAggregateCommands();
 
 		// remove aggregates
-		addDeleteCommands(modelsById, editPart);
+		if (removeUnlisted)
+		{
+			addDeleteCommands(modelsById, editPart);
+		}
 
 		// add link
 		add(new ForeignKeyLinkCommand(diagramModel));
@@ -118,7 +149,8 @@
 	}
 
 	/**
-	 * Adds a delete command for each of the given models.
+	 * Adds a delete command for each of the given models. Only used when unlisted aggregates are
+	 * removed.
 	 * 
 	 * @param models
 	 * @param diagram
@@ -141,4 +173,15 @@
 
 	}
 
+	/**
+	 * Returns the models on the diagram that were not among the requested aggregates. They are
+	 * deleted by this command when removeUnlisted is set and kept otherwise.
+	 * 
+	 * @return a new list of the unlisted models
+	 */
+	public List getUnlistedModels()
+	{
+		return new ArrayList(modelsById.values());
+	}
+
 }
